The list of valid values can only ever offer its first 100 rows from the local table, because the limit clause is fixed. Once there are more, the rest cannot be reached through it. Let callers choose how many rows make up a page and move forwards and backwards through the pages, with bound views notified when the page size or position changes. Pull to refresh should return to the first page, and so should changing the page size. A page size below one should be refused. Code that asks for nothing special must keep getting the first 100 rows.

The need starts in getLimitSql. It returns the literal " Limit 100", whatever the state of the service, and the comment above it says the text is meant to be appended straight after a where clause. A query built that way gets at most 100 rows, and always from the start of the result. Nothing in the clause says where to start, so row 101 cannot be reached through it, however often the query runs.

The number itself is also out of a caller's hands. A picker on a small screen might want 25 rows, and a bulk reader might want 500, but both get 100. So two pieces of state are missing: how many rows a page holds, and which row the page starts at. Both belong in this class, since this is where the clause is produced.

I keep them as two ints, pageSize and firstRow. The first starts at a public default of 100 and the second at zero. I store the start row and not a page number because the row is what SQL wants after Offset, and it avoids a multiplication each time the clause is built. It is also the more useful value for a bound view that wants to show which rows it is looking at.

The clause then becomes " Limit " plus the page size, with " Offset " and the start row after it only when the start row is above zero. Leaving the offset out on the first page matters: a service that nobody has configured yields " Limit 100", the same characters as today, so anything that compares or appends that text sees no difference. The leading space stays for the same reason.

Take a table with 250 matching rows. Today the clause is " Limit 100" on every call, so the query returns the first 100 rows each time and 150 are never seen. With paging, the first call still gives " Limit 100". After the rows are loaded and the caller moves on, it gives " Limit 100 Offset 100", and after another load and move, " Limit 100 Offset 200". That last page holds 50 rows, which does not fill a page, so a further move forward leaves the start row at 200.

With a page size of 25 set on a service that stands at row 200, the start row goes back to zero and the clause is " Limit 25". I reset the position on purpose. An old start row need not be a multiple of the new size, and keeping it would give pages that line up with nothing. The reset happens before the size changes, so a listener that rebuilds its query on the first event gets a sensible first-page clause, and the size event follows.

Knowing when to stop is the awkward part. A separate count query would give an exact answer, but this class has no such query in the code I am touching, and it would cost an extra round trip to the database. The rows already held are a good enough signal: if they fill the page there may be more, and if they do not there are none. The price is that a table of exactly 200 rows allows one move on to an empty page. Moving back from there works, and I state this case in the comment on the check.

Moving a page changes only the clause, not the rows. I considered having the move reload the rows as well, but how the query is run is decided outside this class, probably in the Service base, and guessing at it would be worse than leaving the caller in charge. The consequence is that two moves forward without a reload in between skip a page, because the held rows still look full. The comment on the method says that the rows stay as they are until the query runs again.

Moving back subtracts the page size and stops at zero, so it is harmless on the first page. All position changes go through one private helper, which returns early when the row is unchanged and otherwise fires a firstRow event through the existing propertyChangeSupport. This follows what the class already does when a property is replaced, and it keeps views from hearing about moves that did not happen.

pullToRefresh is empty today. A user who pulls the list down expects to see it from the top, so it goes back to the first page. For a service that never leaves the first page the helper returns early, so existing use of that method still does nothing. It does not reload anything by itself, and I do not pretend otherwise in its comment.

A page size below one is refused with an IllegalArgumentException before any state changes. Zero would give pages that never hold a row, and SQLite treats a negative limit as no limit at all, which is a surprising way to read a whole table. The constructor that takes a size goes through the same setter, so the check holds there too. The no-argument constructor stays, because other classes in the program build the service that way.

Two things about the base class still have to be checked. If its constructor called getLimitSql, the fields would not yet be initialised and the clause would read " Limit 0"; a constructor that builds queries is unlikely, but it is worth a look. The other is ordering: paging is only dependable when the query has a stable order, so whoever builds the select should probably sort on a key before relying on later pages.

A test should pin the default clause to exactly " Limit 100", then set 100 rows, move on, and expect " Limit 100 Offset 100". It should also cover 99 rows, where moving on changes nothing, moving back from the first page, a new page size taken at a later page, pull to refresh from a later page, and sizes of zero and minus one being refused with the old size intact. A listener that counts events should see one firstRow event per real move and none for a move that goes nowhere.

@@ -1,8 +1,9 @@
 /*
  * Serves as the collection of ValidLov rows: the Service base keeps the row list, and this
  * subclass supplies the row factory, the row class, the provider key "validLov", the select URL
- * and a 100-row limit clause. It also carries provider and property change support so bound views
- * can be notified of changes to the row set.
+ * and a limit clause that pages through the table, 100 rows at a time by default. It also carries
+ * provider and property change support so bound views can be notified of changes to the row set
+ * and of moves between pages.
  */
 package ca.obnelio.maf.model;
 
@@ -21,8 +22,22 @@
     protected transient ProviderChangeSupport providerChangeSupport = new ProviderChangeSupport(this);
     protected transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Zero-based number of the row that the current page starts at.
+    private int firstRow = 0;
+
     public ValidLovService() {
         super();
+    }
+
+    /**
+     * Starts on the first page with the given number of rows per page.
+     */
+    public ValidLovService(int pageSize) {
+        super();
+        setPageSize(pageSize);
     }
 
     /**
@@ -67,6 +82,28 @@
         return propertyChangeSupport;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Goes back to the first page, since the old start row need not fall on a page boundary of the
+     * new size. A size below 1 is rejected; SQLite would read a negative limit as no limit at all.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        moveToRow(0);
+        int oldPageSize = this.pageSize;
+        this.pageSize = pageSize;
+        propertyChangeSupport.firePropertyChange("pageSize", oldPageSize, pageSize);
+    }
+
+    public int getFirstRow() {
+        return firstRow;
+    }
+
     /**
      * Ends with lastRowNumber= and no value, so the full URL needs a row number appended.
      */
@@ -76,7 +113,11 @@
         return SELECT_URL;
     }
 
+    /**
+     * Goes back to the first page; on the first page already, it does nothing.
+     */
     public void pullToRefresh() {
+        moveToRow(0);
     }
 
     public ValidLov createNewRow() {
@@ -87,6 +128,37 @@
         // Copies the current rows into a new array sized to the list, so callers never get the
         // list itself.
         return getRows().toArray(new ValidLov[getRows().size()]);
+    }
+
+    /**
+     * True when the rows held fill the current page, so that more may follow. When the table ends
+     * exactly on a page boundary, the page after it is empty.
+     */
+    public boolean hasNextPage() {
+        return getRows().size() >= pageSize;
+    }
+
+    /**
+     * Moves the limit clause on by one page. The rows held stay as they are until the caller runs
+     * the query again.
+     */
+    public void nextPage() {
+        if (hasNextPage()) {
+            moveToRow(firstRow + pageSize);
+        }
+    }
+
+    public void previousPage() {
+        moveToRow(Math.max(0, firstRow - pageSize));
+    }
+
+    private void moveToRow(int newFirstRow) {
+        if (newFirstRow == firstRow) {
+            return;
+        }
+        int oldFirstRow = firstRow;
+        firstRow = newFirstRow;
+        propertyChangeSupport.firePropertyChange("firstRow", oldFirstRow, newFirstRow);
     }
 
     public void setRowsArray(ValidLov[] rowsArray) {
@@ -118,7 +190,9 @@
 
     public String getLimitSql() {
         // The leading space lets it be appended straight after a where clause, e.g. " WHERE
-        // LovCode = 'AB'" followed by " Limit 100".
-        return " Limit 100";
+        // LovCode = 'AB'" followed by " Limit 100". Later pages add an offset, e.g. " Limit 100
+        // Offset 100"; the first page leaves it out.
+        String limitSql = " Limit " + pageSize;
+        return firstRow > 0 ? limitSql + " Offset " + firstRow : limitSql;
     }
 }
